Today the publish read always starts its window at the stored history timestamp, or at the epoch when no history row exists yet. There is no way to publish again records that an earlier call already returned. If a downstream consumer loses a batch, the only remedy is to edit PUBLISH_HISTORY by hand. Callers need a way to supply their own start time for one request. The window should run from that time to the freshly advanced history timestamp, and the history should still move forward as it does today. Existing calls that supply no start must behave exactly as before.

The connection-taking getPublishObjects reads the PUBLISH_HISTORY row for the caller's system id, object id and stereotype, and keeps its TIMESTAMP as beginTimestamp. It then runs updateRecord, which rewrites the key columns with their own values, and reads the row again through getEndTimestamp. When no row matched, beginTimestamp stays null. In that case the code sets it to new Timestamp(0L), calls insertRecord and reads the end the same way. The pair beginTimestamp and endTimestamp then goes to getObjects as inclusive bounds on the fact table's TIMESTAMP column.

The start of the window is therefore fixed by the stored row, or by the epoch when there is none, in every case. A caller cannot ask for records older than the last publish. Replaying a range means changing the history row directly in the database. That is awkward, and it races with other publishers for the same object. What is missing is a per-request override of the window start. Only the start needs it. The end should still come from the history row that the same transaction has just advanced.

I will add an optional Timestamp since. Each public entry point gets an overload that takes it, and the existing signatures delegate with null. For the connection form that means getPublishObjects(connection, data) calls getPublishObjects(connection, data, null). For the convenience form, getPublishObjects(data) calls getPublishObjects(data, null). That convenience form sets auto-commit off, delegates, and then hands its success flag to DBManager.commitOrRollback. The new overload keeps that body and only passes since through to the three-argument worker. The existing call getPublishObjects(input) keeps compiling and keeps its behaviour. The two-argument overloads do not clash: one takes a Connection first and the other a PublishObjectInputData first, so getPublishObjects(data, null) resolves to the convenience overload without ambiguity.

Where the override is applied matters. The null check on beginTimestamp chooses between the update path and the insert path. If I replaced beginTimestamp before that check, a first-ever call with a start supplied would skip insertRecord, and endTimestamp would stay null. So the override goes after both the while loop and the insert block, just before the table names are derived. By that point the history row has been read, updated or inserted, and endTimestamp holds the new mark. Then, if since is not null, it replaces beginTimestamp for the getObjects call only. The history bookkeeping runs exactly as before, and a later call without a start resumes from the new end, not from the replay start.

The other shape the code suggests is a flag that skips updateRecord and insertRecord entirely, a pure peek. That would need an end bound that does not come from the history row. The only way this file gets a timestamp is by reading that row, so a peek would have to use the application clock or some database-specific current-time query, and neither matches how the window end is chosen today. A replay start fits the existing flow with one assignment and leaves the transaction shape alone.

Edge cases. A null since gives today's result exactly, including the epoch start for a new row. A since later than endTimestamp produces an empty window, and since getObjects just runs the range query, the caller gets an empty list, not an error. I do not reject it, because the file has no matching reason code and an empty result is accurate. A since equal to the stored start gives the same rows as no override. Both bounds stay inclusive, so a record stamped exactly at since is returned. The object type validation still runs first, so an invalid type still raises INVALID_OBJECT_TYPE whatever since is.

Here is an example. Suppose the history row holds 2015-03-01 10:00:00 and reads back as 2015-03-02 09:00:00 after the update. Today the window is from 2015-03-01 10:00:00 to 2015-03-02 09:00:00. With since set to 2015-02-01 00:00:00, the window runs from 2015-02-01 00:00:00 to 2015-03-02 09:00:00. The history row ends at 2015-03-02 09:00:00 either way. Now take an object with no history yet. Today the window is from 1970-01-01 00:00:00 UTC to the inserted row's timestamp. With since set to 2015-02-01 00:00:00, the row is still inserted and the window starts at 2015-02-01 00:00:00.

Several comments need updating. The class header says the stored TIMESTAMP is taken as the window start, and that is no longer always true, so it should mention the caller-supplied start. The comment on the while loop still correctly describes what the loop does. The new assignment gets its own comment explaining why it sits after the insert decision. The FINER entry log on the three-argument worker should record since next to data, so replay calls can be told apart in traces.

A test should check that, with since null, both overloads return the same ids as before, and that the history row advances the same way. With since earlier than the stored timestamp, records stamped between since and the old mark should now come back. The history row should then hold the new end, not since, which shows that a second call without since returns nothing older. A first call for a fresh object with since given should check that the row is still inserted, and that records before since are excluded even though the epoch would have included them. A since after the end should return an empty list without raising.

Nothing about stored data or SQL text changes. The PUBLISH_HISTORY statements and the fact-table query are untouched, and only the value bound to the lower limit can differ when a caller asks for it.

@@ -2,7 +2,8 @@
  * Keeps one PUBLISH_HISTORY row per object type, system id and object id, and returns the records
  * of one kind (physical object, transaction, account or event) whose TIMESTAMP falls inside a
  * window bounded by that row. A call first reads the history row, taking its TIMESTAMP as the
- * window start. It then either updates the row in place or inserts a new one, and reads the row's
+ * window start unless the caller passes an explicit start to replay from; the history row is
+ * advanced either way. It then either updates the row in place or inserts a new one, and reads the row's
  * TIMESTAMP again as the window end. Finally it queries the matching fact table for that window.
  * These steps share one transaction. The connection-taking form checks that auto-commit is off,
  * and the convenience form disables it and passes a success flag to DBManager.commitOrRollback.
@@ -55,8 +56,25 @@
 	 */
 
   public static PublishInputObjects getPublishObjects(Connection connection, PublishObjectInputData data) throws DAOException, DAOInputException {
+        return getPublishObjects(connection, data, null);
+    }
+
+	/**
+	 * Get all physical object, transaction, account or event based on stereotype and timestamp,
+	 * starting the window at the given time instead of the stored history timestamp when it is not
+	 * null. The history row is read and advanced exactly as without a start, so later calls resume
+	 * from the new end.
+	 * 
+	 * @param connection
+	 * @param data
+	 * @param since explicit window start, or null to use the stored history timestamp
+	 * @return
+	 * @throws DAOException
+	 * @throws DAOInputException
+	 */
+  public static PublishInputObjects getPublishObjects(Connection connection, PublishObjectInputData data, Timestamp since) throws DAOException, DAOInputException {
         if (_logger.isLoggable(Level.FINER)) {
-        	_logger.entering(CLS, "getPublishObjects", new Object[] { data });
+        	_logger.entering(CLS, "getPublishObjects", new Object[] { data, since });
         }
         // The history read, the update or insert, and the window query must share one transaction,
         // so auto-commit is checked before any SQL runs.
@@ -113,6 +131,12 @@
                     insertRecord(connection, data);
                     endTimestamp = getEndTimestamp(connection, data);
                 }
+                // A caller-supplied start replaces the stored one only for the window query; it is
+                // applied after the insert decision so a first call still creates the history row,
+                // and the row keeps the new end, so the next call without a start resumes from there.
+                if (since != null) {
+                    beginTimestamp = since;
+                }
                 String stereotype = data.getType().value();
                 String tableName, idCol, sysIdCol, typeIdCol;
                 ObjectType objectType = null;
@@ -352,6 +376,21 @@
 	 */
 	public static PublishInputObjects getPublishObjects(PublishObjectInputData data) throws DAOException, DAOInputException
 	{
+		return getPublishObjects(data, null);
+	}
+
+	/**
+	 * Get all physical object, transaction, account or event based on stereotype and timestamp,
+	 * starting the window at the given time when it is not null, on a connection of its own.
+	 * 
+	 * @param data
+	 * @param since explicit window start, or null to use the stored history timestamp
+	 * @return
+	 * @throws DAOException
+	 * @throws DAOInputException
+	 */
+	public static PublishInputObjects getPublishObjects(PublishObjectInputData data, Timestamp since) throws DAOException, DAOInputException
+	{
 		Connection connection = null;
 		// Set only after the whole read returns, so any exception leaves it false when finally
 		// runs.
@@ -361,7 +400,7 @@
 			connection = DBManager.getConnection();
 			// Auto-commit is turned off before delegating, as the worker requires.
 			connection.setAutoCommit(false);
-			PublishInputObjects result = getPublishObjects(connection, data);
+			PublishInputObjects result = getPublishObjects(connection, data, since);
 			committed = true;
 			return result;
 		}
